Two of our derived LiveData helpers do work that nobody can use. A valve observes all four sources all the time, so a source that is not selected stays active and makes the valve repeat the selected value. autoTick keeps its timer going for the whole life of the scope, even with no observer. A valve should observe only the source its selector picks, choose again only when the selector emits, and still show null for an empty pick. autoTick should tick only while observed, counting from then, and refresh at once when observers return.

The header of these utilities promises that results update only while observed, and most of that comes for free from MediatorLiveData, which attaches its sources when it gains an active observer and detaches them when it loses the last one. Two helpers fall short of the spirit of that promise. valve attaches far more than it needs, and autoTick has a timer that knows nothing about observers at all.

In valve, every one of the four sources is added to the mediator with the same update lambda. While the valve is observed, all four are therefore active, including the three whose values can never reach the output. If those sources are themselves derived, their upstream work runs too, and each emission from any of them re-reads the selected source and writes its value again.

Take a selector whose value maps to TWO, with two holding 5. When one emits 9, the present code computes ordinal 1, reads 5 from two and writes 5 to the mediator. LiveData does not compare values, so every observer is notified of a 5 it already has. After the change, one is not attached at all, the 9 goes nowhere, and observers hear nothing until two emits or the selector moves.

The natural shape is a mediator that holds the selector and exactly one source. When the selector emits, I work out the pick, and if it differs from the attached source I detach the old one and attach the new one. Filtering inside the per-source observers would stop the repeated emissions, but it would leave three sources active for no reason, which is the larger half of the cost.

A selector with no value needs care. Today an emission from any source calls option with null, so a valve can produce output before its selector ever emits, and option's parameter is nullable for that reason. To keep that, I make one pick when the valve is built, from whatever the selector holds then. This only registers the source on an inactive mediator; nothing is observed until the valve is. The selector is registered first, so if it has moved between construction and observation, its own delivery swaps the source before the outdated one is attached.

Switching to an empty source is the trap in this design. Today, going from two holding 5 to three holding nothing writes null, because three.value is null. A freshly attached source that has never been set delivers nothing, so without extra handling the output would stay at 5 while the selector says THREE. I therefore write null whenever the selector emits and the picked source holds no value. The check comes after attaching, because attaching can make a derived source compute its value, and that value should win over a needless null.

When the selector emits but the pick is the same, an attached source that holds a value has already delivered it, or is about to as the valve becomes active, so I do not write it again. Comparing by identity also means that two options pointing at the same LiveData do not cause a pointless detach and attach.

Two consequences for valve callers deserve a look. option now runs on construction and on selector emissions, not on every source emission, so a lambda that reads something besides its argument would no longer be consulted as often. The mode valves choose from a mode value, with PAUSED going to FOUR, so they are probably fine, but it should be confirmed. Likewise, a source kept alive only by an unselecting valve goes inactive, so a slow source may show null or an older value for a moment after it is picked.

autoTick has the opposite fault: its mediator behaves, its coroutine does not. The launch happens as soon as the function is called, and the loop ends only with the scope. A result that nobody ever observes still wakes every periodMs and writes, and the running coroutine keeps the mediator reachable for as long as the scope lives. If a caller builds the result anew on each access, those loops pile up.

MediatorLiveData already tells a subclass when observation starts and stops, through onActive and onInactive. Returning an object expression that overrides both lets the timer follow the same signal as the sources, with the job held in a private field. I considered leaving the loop in place and skipping the write when hasActiveObservers is false, but the coroutine would still wake up and still hold the mediator, so only the visible symptom would be gone.

Stopping the timer brings one regression that I have to cover. Today, writes made while nobody is active still raise the LiveData version, so an observer that returns is notified again and its clock-based mapping is recomputed. If ticks simply stop, a returning observer with an unchanged source would hear nothing for up to a full period and show an outdated time. So when the timer starts for a second or later time, it emits the source's value first and only then waits. With a period of 60000 ms and a screen away for an hour, the present loop makes about 60 writes in the background; the new one makes none, then a single write on return.

That first emission sits inside the launched coroutine and not directly in onActive. A cancelled scope then produces no refresh and no ticks, while the mediator goes on relaying the source as it does now. super.onActive runs before the launch, so the source is attached and up to date when the coroutine reads it. A source that changed while detached can lead to two notifications on return, its own and the refresh, which is harmless for a helper whose purpose is to repeat values. Writes still go through safeSet, so a scope on a background dispatcher remains valid, and a tick on an empty source still emits null.

What callers can notice is that the period counts from the first observation instead of from the call, and that value read without observing is no longer refreshed by the timer. Code that does the latter still has to be looked for, though reading an unobserved mediator is already unreliable for the other helpers.

Tests should pin down that an unselected source has no active observers and causes no emission, that a pick with an empty source gives null, that a valve with an empty selector follows option's answer for null, and that switching back delivers the current value of the first source. For autoTick, a test dispatcher can show that no tick happens before observation, that ticks follow each period while observed, that they stop afterwards, that a return emits at once, and that a cancelled scope stays silent.

@@ -1,10 +1,11 @@
 /*
  * Builds derived LiveData on MediatorLiveData: each helper adds its sources to a new mediator and
  * writes the mediator's value from their latest values, so results update only while observed.
+ * valve keeps just one of its sources attached at a time, the one its selector picks.
  * safeSet and update write a MutableLiveData from any thread by choosing between setValue and
- * postValue, and autoTick re-emits a source's value on a timer through that same safeSet path. All
- * helpers sit in the companion object, so Java code calls them through
- * LiveDataUtilities.Companion.
+ * postValue, and autoTick re-emits a source's value through that same safeSet path, on a timer
+ * that runs only while the result is observed. All helpers sit in the companion object, so Java
+ * code calls them through LiveDataUtilities.Companion.
  */
 package com.norrazo.utilities
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,8 +70,12 @@
 
         /**
          * Follows the source that [option] picks for the selector's value: [one] to [four] for
-         * [ValveOption.ONE] to [ValveOption.FOUR]. The pick is made again when the selector or any
-         * source emits.
+         * [ValveOption.ONE] to [ValveOption.FOUR]. The pick is made from the selector's current
+         * value when the valve is built, and again each time the selector emits.
+         *
+         * Only the picked source is attached, so the other three are not kept active and cannot
+         * cause an emission. When the selector picks a source that holds no value, the output is
+         * null until that source delivers one.
          */
         fun <S, T> valve(
             selector: LiveData<S>,
@@ -80,13 +86,30 @@
             option: (S?) -> ValveOption,
         ): LiveData<T> = MediatorLiveData<T>().apply {
             val sources = listOf(one, two, three, four)
+            // The source attached now; null only until the first pick below.
+            var attached: LiveData<T>? = null
             // The ordinal indexes the list, ONE to FOUR mapping to positions 0 to 3; for example
-            // THREE gives ordinal 2, so the output takes three's current value.
-            val update = { value = sources[option(selector.value).ordinal].value }
-            addSource(selector) { update() }
-            // Every source is observed, so an emission from an unselected source also re-reads and
-            // re-emits the selected source's value.
-            sources.forEach { source -> addSource(source) { update() } }
+            // THREE gives ordinal 2, so three is the source that gets attached.
+            val attachPicked = {
+                val picked = sources[option(selector.value).ordinal]
+                // An unchanged pick stays attached, since attaching it anew would only deliver the
+                // same value again.
+                if (picked !== attached) {
+                    attached?.let { removeSource(it) }
+                    attached = picked
+                    addSource(picked) { value = it }
+                }
+                picked
+            }
+            // Added before any source, so that a selector that moved while the valve was not
+            // observed swaps the source before the outdated one is attached.
+            addSource(selector) {
+                // An empty source delivers nothing when attached, so null is written for it;
+                // otherwise the value of the source left behind would stay.
+                if (attachPicked().value == null) value = null
+            }
+            // The selector may never emit, so a source is picked for its present value as well.
+            attachPicked()
         }
 
         /** Sets the value at once on the main thread, and posts it from any other thread. */
@@ -112,24 +135,46 @@
         fun <T> MutableLiveData<T>.update(transform: (T?) -> T?) = safeSet(transform(value))
 
         /**
-         * Follows this source and emits its latest value again every [periodMs] while [scope]
-         * lives, so that mappings of it that depend on the clock are worked out again.
+         * Follows this source and emits its latest value again every [periodMs], so that mappings
+         * of it that depend on the clock are worked out again. The timer runs in [scope], and only
+         * while the result has an active observer: it stops with the last one, and when observers
+         * come back the latest value is emitted at once and the period starts over.
          */
         fun <T> LiveData<T>.autoTick(periodMs: Long, scope: CoroutineScope): LiveData<T> {
-            // Captured because inside apply, this is the new mediator, not the source.
+            // Captured because inside the object, this is the new mediator, not the source.
             val source = this
-            return MediatorLiveData<T>().apply {
-                addSource(source) { value = it }
-                // The loop ends only when scope is cancelled, which takes effect at delay; the
-                // mediator keeps relaying the source in between.
-                scope.launch {
-                    while (true) {
-                        delay(periodMs)
-                        // Written to the mediator through safeSet's thread choice; it emits null
-                        // while the source holds no value, and observers are notified again even
-                        // when the value is unchanged.
-                        safeSet(source.value)
+            return object : MediatorLiveData<T>() {
+                // The latest timer; null only until the first observer arrives.
+                private var ticker: Job? = null
+
+                init {
+                    addSource(source) { value = it }
+                }
+
+                override fun onActive() {
+                    // Attaches the source first, so it is up to date when the timer reads it.
+                    super.onActive()
+                    val resumed = ticker != null
+                    // The loop ends when the last observer leaves or scope is cancelled, which
+                    // takes effect at delay.
+                    ticker = scope.launch {
+                        // Makes up for the ticks missed while nobody was observing.
+                        if (resumed) {
+                            safeSet(source.value)
+                        }
+                        while (true) {
+                            delay(periodMs)
+                            // Written to the mediator through safeSet's thread choice; it emits
+                            // null while the source holds no value, and observers are notified
+                            // again even when the value is unchanged.
+                            safeSet(source.value)
+                        }
                     }
+                }
+
+                override fun onInactive() {
+                    ticker?.cancel()
+                    super.onInactive()
                 }
             }
         }
